The major picker lets a user check any number of third-level entries, and nothing on the screen can cap that. The screen is meant for choosing a few target careers, and the selection text in the bottom label grows without bound as more entries are checked. A screen that hosts the picker should be able to set a maximum number of checked entries. When the maximum is reached, a further tap should be refused: the item is not checked, the saved selection is unchanged, and the label says why. The default must stay unlimited, so existing behaviour is unchanged.

The third-level list, 专业多选列表框, records its state in one place, the text field 选中专业. In 专业多选列表框$表项被单击 the handler reads the item state after the tap. If the item is now checked, the name plus "/" is appended, or the 请选择专业 placeholder is replaced. If the item is now unchecked, the text is split on "/", filtered with 过滤数组 and joined again. The last line always copies 选中专业 into 选中标签. Nothing in the handler counts the saved names, so a user can keep checking entries in every branch, and all of them stay.

Because the saved text is the only record, the limit check belongs in the checked branch of the click handler and must run before anything is appended. The two rebuild handlers, 学科单选列表框$表项被单击 and 类别下拉列表框$表项被选择, only restore check marks from names that are already saved. If the saved text never goes over the limit, the restored marks cannot go over it either. So those two copies, which must be kept in step with each other, need no change.

To count what is saved I need a reliable count of 选中专业. Splitting on "/" is the obvious approach, but the result depends on how 分割文本 treats the empty starting value and the placeholder, and I would rather not depend on that. Every saved name ends with exactly one "/", and the two non-list states, "" and 请选择专业, contain no "/". Counting the '/' characters therefore gives the number of saved names directly. A short helper, 取已选专业数, loops over the characters of 选中专业 with plain String methods and returns that count. For "" it returns 0, for 请选择专业 it returns 0, and for "A/B/" it returns 2.

The setting is a public int field, 最多选择数, next to 选中专业. It starts at 0, and I define 0 or less as no limit. That keeps the default exactly as it is now. The constructor runs $define, which raises the create events, so a hosting screen cannot pass a value into construction. It can only set the field afterwards, and the check reads the field on every tap. A plain field fits how the other state in this class is exposed, and a setter would add nothing.

The guard is: if 最多选择数 is above 0 and 取已选专业数() is already at or above it, the tap is refused. Refusing means three things. First, 专业多选列表框.置项目状态(项目索引,false) puts the item back to unchecked, so the screen agrees with the saved text. Second, the label gets a hint that states the limit and still shows the current selection. Third, the handler returns at once.

The early return matters. Without it, control would continue to the second block, which tests !取项目状态(项目索引). I have just made that state false, so the block would run the unchecking path for a name that was never saved. That path splits 选中专业 and passes the result through 过滤数组 with the item text and the false flag. Depending on how 过滤数组 matches, it may also drop a saved name that contains the refused name, and then it appends "/" again. Returning skips that path and the final 选中标签.标题(选中专业), so the hint stays visible until the next tap.

I considered showing only the saved text after a refusal, as the handler does at its end. But then nothing would tell the user why the check did not stick. I also considered showing only the hint, but then the current choices would be hidden until the next tap. Putting both into one line, "最多可选" plus the limit plus "个专业，已选：" plus 选中专业, covers both needs and keeps to the single label that already reports the selection.

Example with 最多选择数 = 2, 选中专业 = "A/B/", and a tap that checks C. Today the handler appends C and "/", and both 选中专业 and the label become "A/B/C/". After the change, 取已选专业数() returns 2, which is not below 2. C is unchecked again, 选中专业 stays "A/B/", and the label reads "最多可选2个专业，已选：A/B/".

A second example with the same limit. The user first unchecks B: the guard is not involved, the filter path runs as before, and 选中专业 becomes "A/". If the user then checks C, the count is 1, the tap is accepted, and the text becomes "A/C/". Unchecking always works, so the user can make room and pick something else.

Placeholder case: after the last name is removed, 选中专业 is 请选择专业 and the count is 0. With any limit of 1 or more, the next check is accepted and replaces the placeholder with "C/", as it does now. With the default of 0 the guard condition is false from the first comparison, and the count is never computed. The existing flow in the program, checking 程序员, switching to 医疗卫生, checking 护士 and expecting "程序员/护士/" in the label, is therefore unaffected.

Calling 置项目状态 from inside the click handler probably does not raise the click event again, because the create handler and both rebuild handlers already call it freely while building lists. This still has to be checked on a device, but if it did recurse, the existing rebuild code would already show it.

If a host lowers the limit after the user has checked more entries than the new value, I do not trim the saved text. Dropping choices the user made on their own would be surprising. Further checks are refused until the user unchecks enough entries to get below the limit, and unchecking works as it does today. I state this in the field's comment. Names that themselves contain "/" would already break the saved format, so the count adds no new weakness there.

A test should pin down four things. With the default, the existing sequence still gives "程序员/护士/". With 最多选择数 set to 1, checking 程序员 and then 测试工程师 leaves 测试工程师 unchecked, 选中专业 at "程序员/", and the label starting with "最多可选1个专业". After unchecking 程序员, a check is accepted again. The class header comment gains a sentence about the optional limit so that it still describes the whole screen.

@@ -6,7 +6,8 @@
  * and the multi-choice list shows the third level for the chosen second entry. 学科组, 类别组 and 专业组
  * hold the arrays currently on screen, so each handler indexes into the array that the previous
  * step stored. Checked third-level names build up in 选中专业 as slash-terminated text, which also
- * restores check marks whenever the third list is rebuilt.
+ * restores check marks whenever the third list is rebuilt. 最多选择数 optionally caps how many
+ * third-level entries may be checked at once; a tap beyond it is undone and explained in 选中标签.
  */
 package com.caltaren;
 
@@ -101,6 +102,13 @@
      */
     @SimpleDataElement
     public String 选中专业 = "";
+    /**
+     * Most third-level entries that may be checked at once; 0 or less means no limit, which is the
+     * default. It is read on every tap, so a hosting screen may set it after construction. Lowering
+     * it below the current count keeps the saved names and only refuses further checks.
+     */
+    @SimpleDataElement
+    public int 最多选择数 = 0;
 
     //在“创建完毕”事件中调用此子程序
     public void 职业窗口$创建完毕() {
@@ -213,6 +221,16 @@
     public void 专业多选列表框$表项被单击(int 项目索引) {
         //选中时
         if(专业多选列表框.取项目状态(项目索引)){
+            // At the limit the tap is refused: the item is unchecked again so the list matches the
+            // saved text, and the label explains why while still showing the current choices.
+            // E.g. limit 2 with "A/B/" and item "C" keeps "A/B/" and shows the hint.
+            if(最多选择数 > 0 && 取已选专业数() >= 最多选择数){
+                专业多选列表框.置项目状态(项目索引,false);
+                选中标签.标题("最多可选" + 最多选择数 + "个专业，已选：" + 选中专业);
+                // Returning here keeps the unchecking branch below from filtering a name that was
+                // never saved, and keeps the hint from being overwritten.
+                return;
+            }
             // The state is read after the click, so a checked item is being added; the placeholder
             // is replaced outright rather than appended to.
             if(选中专业.equals("请选择专业")){
@@ -243,6 +261,20 @@
         }
         // The label shows the saved text as is, trailing "/" included, or the placeholder.
         选中标签.标题(选中专业);
+    }
+
+    /**
+     * Counts the names saved in 选中专业 by counting separators, since every saved name is followed
+     * by exactly one "/"; the empty start and the 请选择专业 placeholder hold none and give 0.
+     */
+    public int 取已选专业数() {
+        int 数量 = 0;
+        for (int 计数 = 0; 计数 < 选中专业.length(); 计数++) {
+            if (选中专业.charAt(计数) == '/') {
+                数量++;
+            }
+        }
+        return 数量;
     }
 
     //在“被单击”事件中调用此子程序
